The download manager ignores its own thread limit. setMaxWorkingThreads stores a count that nothing reads: getDownloader caps concurrent downloaders at a hard-coded 5, and getMaxWorkingThreads reports 1 by default. When every slot is busy, a pass still offers each remaining inbound replica to a full set of downloaders and then drains the event queue. Those replicas then wait for some unrelated event before they are tried again.

The configured limit should be what bounds concurrent downloads, and it should be reported truthfully, so the default now reads 5. Replicas held back for lack of a slot should start as soon as a downloader finishes or the limit is raised.

Today the only cap on parallel downloads is the literal in getDownloader, which creates a new Downloader while countDownloaders is below 5. The maxThreads field exists and setMaxWorkingThreads writes it, but getDownloader never reads it. existsReadyDownloader does compare against maxThreads, yet nothing calls it. So a caller who sets the limit to 2 still gets up to five downloaders. A caller who asks getMaxWorkingThreads gets 1, a number that never limited anything.

The handle loop has a second weakness. It walks every active inbound RUID and calls download for each one, whether or not a slot is free. Once five downloaders are busy, every further replica goes through the lock service only to have getDownloader return null. Then, unless an event arrived during the walk, the trailing loop dequeues every queued event. The outer loop exits because the queue is empty. The replicas that were refused stay in the database, and nothing brings the manager back to them until another event is enqueued. A finishing Downloader probably enqueues an event itself in some paths, but that is incidental, not a guarantee.

I want maxThreads to be the single limit, read from both the manager thread and the thread-pool callback. I will make it volatile and give it a default of 5. That keeps today's effective concurrency, and getMaxWorkingThreads now reports 5 instead of 1. The only alternative is to keep 1 and silently cut every installation down to one download at a time, which is a worse surprise than a corrected getter. getDownloader then compares countDownloaders against maxThreads under lockObject, as it already does with the literal.

existsReadyDownloader gets the same test under the same lock. I drop the readyDownloaders and downloaders.size() checks from it. readyDownloaders is never maintained in the lines I can see, and the downloader list is nulled by destructDownloaders, so counting through countDownloaders is both accurate and safe after destruct. I keep the field itself, since other code in the package may touch it, and I keep the existing trace text for the limit.

For replicas that cannot start, I add a volatile backlog flag next to is_notified. In handle, after the dispatcher has had its chance, a replica that is not already being downloaded and finds no free slot sets the flag and stops the walk. I check isDownloadStarted first, through a small helper that reads startedDownloads under lockObject. Without that check, an already-running RUID would look like a blocked one and produce a needless backlog. Already-started RUIDs still go to download(), which logs "DOWNLOAD ALREADY STARTED" and returns false exactly as before.

There is a race between the check and the actual start. A slot can vanish between existsReadyDownloader and getDownloader. So the LockHandler inside download also sets the backlog flag when getDownloader returns null, and the walk checks the flag right after download returns and breaks.

The outer loop of handle becomes "queue not empty or backlogged", and both flags are cleared at the top of each pass. After the walk, queued events are dequeued as before when no new event arrived, so the queue does not pile up. If the pass ended in backlog without a fresh notification, handle returns instead of looping, because looping would spin on the same full slots. If a notification did arrive, the loop reloads once more. Either that pass finds a slot, or it ends in the same postponement.

Waking up is afterRunWorker's job. It already decrements countDownloaders when a downloader ends ready or with an exception. I record that in a local flag. After leaving the synchronized block, I call release() when a slot was freed, the manager is still ready, and there is either a backlog or a queued event. Calling release outside lockObject avoids holding the downloader lock while signalling the manager thread. If the signal is missed because the thread is not waiting yet, the run loop's 3000 ms wait still brings it back, so the mechanism stays correct. Only the latency suffers in that case.

setMaxWorkingThreads keeps its contract. It rejects values below 1 with false and accepts others with true. In addition, it logs the old and new limits, and when the limit goes up while replicas are backlogged, it calls release() so the new slots are used at once. Lowering the limit does not touch running downloaders. They finish, and no new one starts until countDownloaders falls below the new value, because getDownloader uses a strict less-than.

destruct clears the backlog flag right after isReady. The afterRunWorker wake-up also checks isReady, so a downloader finishing during teardown does not nudge a manager that is shutting down. The destruct doc comment and the comment in run about who calls release() both need updating, because those comments would otherwise be wrong.

Take a concrete case. Suppose the limit is set to 2, four inbound replicas A, B, C and D are active, and none are running. Today A, B, C and D each get a downloader, since 4 is below 5, and getMaxWorkingThreads still answers 2. With the new lines, A and B start. At C, existsReadyDownloader sees 2 is not below 2, the backlog flag is set, the walk stops, events are dequeued, and handle returns. When A's downloader ends, afterRunWorker frees the slot and calls release(). The next pass reloads the list and starts C. Then it finds no slot for D and postpones again.

A second case uses the defaults. With no call to setMaxWorkingThreads and seven active replicas, today five start. The sixth and seventh are refused inside the lock service, and the drained queue leaves them idle. After the change, five still start, but the sixth sets the backlog. Each finished downloader then pulls the next replica in without a new event. getMaxWorkingThreads answers 5 both before and after any downloads.

Tests should cover several points. getMaxWorkingThreads returns 5 on a fresh manager. setMaxWorkingThreads(0) returns false and leaves the limit unchanged. With the limit at 1 and two active replicas, only one downloader exists after a pass, and the second starts after afterRunWorker reports the first as ready, even with an empty events queue. Raising the limit while backlogged starts the waiting replica without waiting for the 3000 ms timeout. A RUID already in startedDownloads never causes a backlog on its own.

@@ -97,6 +97,12 @@
     private volatile boolean is_notified = false;
 
     /*
+      signal's set when a replica pass is cut short because every downloader slot is busy; the
+      pass is repeated once a slot's released, even if no event is queued anymore
+    */
+    private volatile boolean is_backlogged = false;
+
+    /*
       keeps replica event's queue to be processed for downloading ...
     */
     private PriorityQueue eventsQueue = new PriorityQueue();
@@ -112,9 +118,10 @@
     private DownloadDispatcher downloadDispatcher = null;
 
     /*
-      hard limit for working threads count
-    */
-    private byte maxThreads = 1;
+      hard limit for working threads count, i.e. downloaders working at the same time; it's read by
+      the manager thread and the thread pool's callbacks, so changes are seen at once
+    */
+    private volatile byte maxThreads = 5;
 
     /*
       stores threads working at the moment ...
@@ -180,7 +187,8 @@
     }
 
   /**
-   * Order matters. isReady is cleared first so that enqueueEvent ignores later events, and the
+   * Order matters. isReady is cleared first so that enqueueEvent ignores later events and a
+   * released downloader slot no longer wakes the manager thread, and the
    * dispatcher and downloaders are destroyed before the statements close.
    */
   public void destruct() {
@@ -191,6 +199,7 @@
       set this, for marking that the dispatcher can't be used anymore ...
     */
     isReady = false;
+    is_backlogged = false;
 
     downloadDispatcher.destruct();
     destructDownloaders();
@@ -287,8 +296,10 @@
     
     Logger.trace(this, "{ run()");
 
-    // Each pass waits up to 3000 ms, or less when enqueueEvent calls release(). An interrupt ends
-    // the loop, while any other exception is logged and the loop goes on.
+    // Each pass waits up to 3000 ms, or less when release() is called: by enqueueEvent, by
+    // afterRunWorker once a downloader slot frees up, or by setMaxWorkingThreads when the limit
+    // is raised for postponed replicas. An interrupt ends the loop, while any other exception is
+    // logged and the loop goes on.
     while(keepRunning) {
 
       try {
@@ -502,9 +513,11 @@
                 ReplicaInfo ri = (ReplicaInfo)arguments.get("ReplicaInfo");
 
                 // Null when the downloader cap is reached; FALSE is then returned and nothing is
-                // recorded for the RUID.
+                // recorded for the RUID, but the pass is marked as backlogged so the replica is
+                // tried again as soon as a slot's released.
                 Downloader downloader = getDownloader(ri);
                 if(downloader == null) {
+                  is_backlogged = true;
                   return Boolean.FALSE;
                 }
 
@@ -555,18 +568,28 @@
   }
 
   /*
-    returns true - in case where a downloader is ready or the threads limit isn't reached yet, or false ...
+    returns true - in case where a downloader is already working on the replica's RUID, or false ...
+  */
+  private final boolean isDownloadStarted(ReplicaInfo ri) {
+
+    synchronized(lockObject) {
+
+      return startedDownloads.containsKey(String.valueOf(ri.getRuid()));
+    }
+  }
+
+  /*
+    returns true - in case where the threads limit isn't reached yet, i.e. a new downloader may be
+    started right now, or false ...
   */
   private final boolean existsReadyDownloader() {
 
-    if(readyDownloaders > 0) {
-
-      return true;
-    }
-
-    if(downloaders.size() < maxThreads) {
-
-      return true;
+    synchronized(lockObject) {
+
+      if(countDownloaders < maxThreads) {
+
+        return true;
+      }
     }
 
     Logger.trace(this, new StringBuffer("Threads limit's reached SVC|MAX: ").
@@ -579,13 +602,14 @@
   }
 
   /*
-    returns a newly created downloader, or null if 5 downloaders are already in use ...
+    returns a newly created downloader, or null if maxThreads downloaders are already in use; a
+    lowered limit lets the running ones finish but starts no new one until the count falls below it ...
   */
   private final Downloader getDownloader(ReplicaInfo ri) {
 
     synchronized(lockObject) {
 
-      if(countDownloaders < 5) {
+      if(countDownloaders < maxThreads) {
 
         countDownloaders ++;
         Downloader downloader = new Downloader(service, this);
@@ -652,11 +676,14 @@
       return;
     }
 
-    while(!eventsQueue.isEmpty()) {
+    // A backlogged pass is repeated even with an empty queue, so replicas postponed for lack of a
+    // free downloader are started once a slot's released.
+    while(!eventsQueue.isEmpty() || is_backlogged) {
 
       // Cleared before the reload, so an enqueue during this pass is noticed by the check in the
-      // inner loop.
+      // inner loop; the backlog mark is set again below if the slots run out once more.
       is_notified = false;
+      is_backlogged = false;
       
       Logger.trace(this, new StringBuffer("In queue: ").append(eventsQueue.length()).toString());
 
@@ -683,9 +710,24 @@
             if(this.downloadDispatcher.handle(ri)) {
               continue;
             }
+
+            // Every slot is busy: the rest of the list is left for the pass that follows a
+            // released slot, instead of offering each replica to a full set of downloaders.
+            if(!isDownloadStarted(ri) && !existsReadyDownloader()) {
+
+              is_backlogged = true;
+              break;
+            }
             if(download(pi, ri)) {
               
               eventsQueue.isEmpty();
+            }
+
+            // download() marks the pass as backlogged when the cap was reached meanwhile, so the
+            // walk stops here as well.
+            if(is_backlogged) {
+
+              break;
             }
 
             // A new event makes the walk stop early; the outer loop then reloads the list and
@@ -708,6 +750,16 @@
 
             eventsQueue.dequeue();
         }
+
+        /*
+          all slots are busy: the pass is postponed until afterRunWorker releases a slot, rather
+          than spinning here on the same replicas ...
+        */
+        if(is_backlogged && !is_notified) {
+
+          Logger.trace(this, "Replicas handling's postponed until a downloader's released ...");
+          return;
+        }
       }
       catch(Exception e) {
         // A failed reload leaves the queue as it is, so the outer loop tries again at once.
@@ -716,6 +768,9 @@
     }
   }
 
+  /**
+   * Returns the limit of downloaders working at the same time; it's 5 unless set otherwise.
+   */
   public byte getMaxWorkingThreads() {
 
     return maxThreads;
@@ -727,7 +782,10 @@
   }
 
   /**
-   * Rejects 0 and negative values and returns false; an accepted count returns true.
+   * Rejects 0 and negative values and returns false; an accepted count returns true. The count
+   * bounds the downloaders working at the same time and applies to the next downloader started:
+   * a lowered limit lets running downloads finish, and a raised one wakes the manager at once so
+   * postponed replicas may use the new slots.
    */
   public boolean setMaxWorkingThreads(byte count) {
 
@@ -736,7 +794,18 @@
       return false;
     }
 
+    byte prevThreads = maxThreads;
     maxThreads = count;
+
+    Logger.trace(this, new StringBuffer("Threads limit's set SVC|OLD|NEW: ").
+                                                        append(service.getServiceId()).append("|").
+                                                                      append(prevThreads).append("|").
+                                                                                    append(count).toString());
+
+    if(count > prevThreads && is_backlogged && isReady) {
+
+      release();
+    }
 
     return true;
   }
@@ -870,11 +939,15 @@
 
   /**
    * Ignores workers that are not downloaders. A downloader that ended ready or with an exception
-   * frees its slot and its RUID records, and a ready one also drops one queued event.
+   * frees its slot and its RUID records, and a ready one also drops one queued event. A freed slot
+   * wakes the manager thread when replicas or events are waiting for one.
    */
   public void afterRunWorker(WorkerEvent e) {
 
     if(e.getData() instanceof Downloader) {
+
+      // Set once a slot's given back, so the manager thread can be woken outside the lock.
+      boolean slotReleased = false;
 
       synchronized(lockObject) {
 
@@ -911,6 +984,7 @@
             downloaders.remove(downloader);
           }
           countDownloaders --;
+          slotReleased = true;
         }
 
         // A DownloadException drops one more queued event, whether or not the slot was released
@@ -922,6 +996,14 @@
            eventsQueue.dequeue();
         }
       }
+
+      /*
+        a freed slot lets replicas postponed by handle() start without waiting out the timeout ...
+      */
+      if(slotReleased && isReady && (is_backlogged || !eventsQueue.isEmpty())) {
+
+        release();
+      }
     }
    }
 
